When a user scrolls down the recipes of a shopping list and picks a different sort, nothing brings the list back to its start, so the first recipes of the new order can stay off screen. Picking a new sort should show the list from the top, while other refreshes and re-picking the current sort leave the scroll position alone.

At present the sort dialog's callback only passes `sortItems[which].type` to the presenter and dismisses. The reordered recipes probably come back through `showRecipes`, which hides the progress bar and calls `adapter?.setItems(recipes)`. Neither place touches the scroll position, and `showRecipes` cannot tell a reordered list from any other refresh, for instance the one that probably follows a recipe deletion.

Scrolling on every `showRecipes` call would be simpler, but a user who deletes a recipe far down the list would then lose their place. Scrolling directly in the dialog callback would move the old list, possibly before the new order arrives. I prefer to remember the request in a fragment field, `scrollToTopOnNextRecipes`, and act on it after the items are set. It has to be set before `onNewSortSelect`, because the presenter may answer synchronously. The contract and the presenter keep their present shape.

Take `sortItems` with the first item selected and a list scrolled to position 12. Today, tapping row 1 sends the second type and no scroll is requested when the recipes arrive. With the field, the same tap sends the same type, and the next `showRecipes` calls `scrollToPosition(0)` and clears the field. Tapping row 0 still notifies the presenter but requests no scroll, since that item has `isSelected` true. This matters because the presenter may not send any recipes for an unchanged sort, and a leftover request would make a later refresh jump.

If loading fails after a new sort is picked, the request waits for the next list, which I find acceptable. The request is consumed only when the `RecyclerView` is reachable, so a late call without a view does not use it up. It still has to be checked that `setItems` updates the adapter synchronously; if it computes differences in the background, the scroll could run too early. A test should pin down three cases: a different sort ends at position 0, the current sort keeps the position, and a second `showRecipes` after a sort does not scroll again.

@@ -59,6 +59,12 @@
      */
     private var contentView: View? = null
 
+    /**
+     * True from the choice of a different sort until the next showRecipes, which then scrolls the
+     * list to its start. Other refreshes find it false and keep the scroll position.
+     */
+    private var scrollToTopOnNextRecipes = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView = view
@@ -115,6 +121,11 @@
     override fun showRecipes(recipes: List<ShoppingListDetailRecipesAdapterData>) {
         contentView?.findViewById<ProgressBar>(R.id.pbShoppingListDetailRecipes)?.isVisible = false
         adapter?.setItems(recipes)
+        val recyclerView = contentView?.findViewById<RecyclerView>(R.id.rvShoppingListDetailRecipes)
+        if (scrollToTopOnNextRecipes && recyclerView != null) {
+            scrollToTopOnNextRecipes = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showRemoveAllConfirmation() {
@@ -173,7 +184,13 @@
                 sortItems.map { getString(it.type.titleResourceId) }.toTypedArray<CharSequence>(),
                 sortItems.indexOfFirst { it.isSelected }
             ) { dialog, which ->
-                presenter.onNewSortSelect(sortItems[which].type)
+                val sortItem = sortItems[which]
+                // Set before the presenter is told, as it may call showRecipes at once. Choosing
+                // the current sort again requests no scroll.
+                if (!sortItem.isSelected) {
+                    scrollToTopOnNextRecipes = true
+                }
+                presenter.onNewSortSelect(sortItem.type)
                 dialog.dismiss()
             }
             .show()
